Several toast checks in the anchor-room tests can read a stale toast. The emoji test waits for "any latest toast", so a toast shown earlier in the test ends the wait at once. The two kick checks read the latest toast without waiting. In the refusal case the previous kick's "小鹿已踢出房间！" is still the latest toast, so the result depends on timing. Each toast assertion should only accept a toast raised by the action under test, and should wait for it to appear. This stops the checks from passing or failing because of leftovers.

The test file reads toasts through the `toast()` helper, which returns the text of `ShadowToast.getLatestToast()`. That shadow keeps whatever toast was shown last during the whole test. Nothing in the file clears it. So "latest" means "latest since the test began", not "latest since the click I just made".

In `aSentEmojiGoesIntoTheChatOnlyWhenSent` the second emoji click is followed by `waitUntil(() -> ShadowToast.getLatestToast() != null)` and then `toast()` is compared with "表情发送失败!". The wait is meant to let the asynchronous failed send finish. It only works if no toast exists yet. Opening the room, or the first successful emoji send, may well have shown a toast; the activity probably announces some of its steps that way. In that case the condition is already true before the click does anything. The wait returns immediately, and the assertion races the real failure toast.

The kick section of `aUsersCardFollowsMutesOpensMakesAdminAndKicksButNoEmperor` is worse. After the first kick the test waits for the card to close, checks the last group message, and then reads `toast()` for "小鹿已踢出房间！" without waiting for a toast at all. It only works if that toast happens to be posted by the time the dialog closes.

The refusal right after it is plainly wrong. The card for row 2 is opened and "踢出房间" is clicked, and then `toast()` is read immediately. The latest recorded toast at that moment is still "小鹿已踢出房间！" from the previous kick. If the refusal toast comes out on a later loop turn, the test compares "当前用户是大帝等级,不能踢出房间" with "小鹿已踢出房间！" and fails even though the app behaves correctly. The check only holds while the refusal happens to be synchronous.

I could sprinkle `waitUntil` calls after each click. For the refusal, that still waits on a non-null toast that already exists, so it fixes nothing. I could instead compare the toast object before and after the click, but that needs a saved reference at every call site. Clearing the shadow's record right before the action is simpler. After `ShadowToast.reset()`, `getLatestToast()` is null until something shows a new toast. The existing "wait until a toast exists" idiom then means exactly "wait until this action toasted". I'll wrap that in one static helper that clears, runs the given action, waits and returns `toast()`. Each of the three checks then becomes a single expression naming both the action and the expected text.

For the first kick, the helper runs the click and the toast wait. The existing wait for the card to close and the two `lastMessage()` checks still follow. The captured text is compared with "小鹿已踢出房间！" at the end, as before. For the refusal, the unchanged message-count check stays after it, so it still shows that nothing was sent. The emoji failure keeps its following check that the list still has two rows. No assertion is dropped. Each of the three becomes stricter, because a toast from before the action can no longer satisfy it.

Take the refusal as an example. Today, if the refusal toast is posted one loop turn after the click, `toast()` returns "小鹿已踢出房间！" and the assertion fails. With the reset, `getLatestToast()` is null after the click. The wait spins until the refusal toast appears, and the helper returns "当前用户是大帝等级,不能踢出房间". For the emoji, suppose setUp left some toast behind. Today the wait ends before the failed send reports back. With the reset it ends only when "表情发送失败!" is shown. If the activity never toasts, the wait now times out in `waitUntil`. Today that case ends in a misleading mismatch against a stale text.

Edge cases: the helper is static, and `waitUntil` is a static import, so it fits beside `toast()`. The lambdas passed in call the instance helper `card()` and the static `click`, which is fine from the test methods. `performClick()` returns a boolean, but a method call is still valid as a `Runnable` body. Robolectric also resets shadows between tests, so clearing within a test does not affect other tests. The comments near each site need to say why only a fresh toast counts.

@@ -122,9 +122,9 @@
         // The anchor leaves its own group (0 means the quit succeeded), so the next emoji send
         // fails.
         assertEquals(0, quit(ROOM));
-        room.findViewById(R.id.tv_emoji).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("表情发送失败!", toast());
+        // Only a toast raised by this click counts; one left from opening the room or from the
+        // first send must not end the wait early.
+        assertEquals("表情发送失败!", toastAfter(() -> room.findViewById(R.id.tv_emoji).performClick()));
         // The failed send shows a toast and adds nothing, so only a sent emoji reaches the list.
         assertEquals(2, room.messageList.size());
     }
@@ -201,19 +201,21 @@
         click(card(), "设为管理员");
         waitUntil(() -> "[2]".equals(server.find("rooms", "1").get("admins").toString()));
         openCard(1);
-        click(card(), "踢出房间");
+        // The kick's toast is waited for, since it may come after the card has closed.
+        String kicked = toastAfter(() -> click(card(), "踢出房间"));
         waitUntil(() -> !room.userDialog.isShowing());
         // The kick posts a type 7 message whose text is the kicked user's IM id.
         assertEquals(7, lastMessage().getMessageType());
         assertEquals("100002", lastMessage().getMessage());
-        assertEquals("小鹿已踢出房间！", toast());
+        assertEquals("小鹿已踢出房间！", kicked);
 
         // Row 2 is user 100004. The kick is refused with a toast, and the unchanged message count
         // shows nothing was sent.
         int sent = im.getGroupMessages(ROOM).size();
         openCard(2);
-        click(card(), "踢出房间");
-        assertEquals("当前用户是大帝等级,不能踢出房间", toast());
+        // The previous kick's toast is still the latest one, so only a toast raised by this click
+        // counts.
+        assertEquals("当前用户是大帝等级,不能踢出房间", toastAfter(() -> click(card(), "踢出房间")));
         assertEquals(sent, im.getGroupMessages(ROOM).size());
 
         // Row 0 is the notice; its card's profile button opens the anchor's own profile, marked
@@ -291,6 +293,17 @@
         // A toast with a custom view has its text read from android.R.id.message; a plain toast
         // has no view, so the shadow's recorded text is used.
         return view == null ? ShadowToast.getTextOfLatestToast() : text(view.findViewById(android.R.id.message));
+    }
+
+    /**
+     * Clears the recorded toasts, runs the action and waits for a new toast, so a toast shown
+     * earlier in the test cannot stand in for the one the action raises. Returns its text.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return toast();
     }
 
     private static void click(View root, String label) {
